Each section of the brand home list shows every brand under its tag, so a tag with many brands pushes all later sections far down the page, even though each section already has a "more" link for that tag. Let the screen that owns the list choose how many brands a section shows at most. Ads placed beyond the shortened part should still appear, at the end of the section, and a brand waiting to be opened must still open even when it is not among those shown. With no limit chosen, everything stays as it is today.

When a row is bound, the loop walks the whole of getBrand_list() for the tag and adds every entry to modelList. Nothing bounds that, so the height of a section follows directly from how many brands the data holds. The class comment says each row also has a "more" link that opens WealthBrandCourseActivity for the tag. That screen is probably where the full set belongs, and the home section could act as a preview of it. Today the adapter offers no way to ask for that.

I want an option on the adapter, in the same shape as the existing textBg: a plain int field with a setter and a default that changes nothing. I call it maxBrandCount, and zero or less means no limit. A fixed number inside the bind code would be shorter, but it would change what every user of the adapter gets and would make a layout decision that belongs to the screen.

Another route is for the caller to trim the brand lists before handing them over. That breaks something visible in the loop: each brand is compared with the brandId on MainActivity, and a match opens its detail screen. If the data is cut beforehand, a pending brand beyond the cut is never compared and never opens. The same trap exists inside the adapter if I simply lower the loop bound. So the loop keeps running over the full list, does the brandId check first, and only then skips to the next index once i reaches the number of brands to show.

The ads are the second thing that depends on the count. Inside the loop an ad is placed before the brand whose index equals its position. Afterwards, ads whose position is greater than the brand list size minus one are appended. If only the loop respected the limit, an ad positioned between the limit and the real end would match neither rule and silently vanish. The threshold after the loop therefore has to use the same shown count as the loop. I compute it once per bind in a small helper, getShownBrandCount, so the two places cannot drift apart.

Take a tag with three brands and ads with images at positions 1 and 7. The present lines give brand0, ad1, brand1, brand2, ad7. With no limit the shown count is 3, the skip never triggers, the threshold is still 2, and the result is identical. With a limit of 2 the loop adds brand0, ad1 and brand1, skips index 2, and the threshold becomes 1, so ad7 is appended and the section is brand0, ad1, brand1, ad7.

The boundary deserves care. With the same limit of 2, an ad at position 2 is not handled in the loop, because index 2 is skipped before the ads are looked at, but 2 is greater than 1, so it is appended once. An ad at position 1 is placed in the loop and fails the second comparison, so nothing shows twice. Ads that fall past the limit are appended in the order of adList, not sorted by position, which is how ads past the end are already treated. A limit larger than the list gives the full size, and an empty brand list still gives a threshold of minus one, so its ads at position 0 or more still appear.

The setter only stores the value, and the limit is read during binding, so a caller that sets it after rows are on screen has to refresh the adapter. I say so in its comment. The comments on the merge and on the threshold also need adjusting, since the last index now means the last brand listed.

A test should pin the merged order for the three-brand example with no limit and with a limit of 2, plus an ad exactly at the limit appearing once. It should also check that a pending brandId belonging to a brand past the limit still opens its detail screen. Which limit suits the home screen, if any, is still to be decided by whoever sets up the adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds one section per brand tag in a RecyclerView. Each row shows the tag's name, a "more" link
  * that opens WealthBrandCourseActivity for that tag, and a nested vertical list of the tag's
- * brands with ads from setAdList interleaved at their positions. Binding a row also checks each
+ * brands, or the first few when setMaxBrandCount sets a limit, with ads from setAdList
+ * interleaved at their positions. Binding a row also checks each
  * brand against MainActivity's pending brandId and, on a match, opens that brand's detail screen
  * at once. Clicking a nested entry opens an ad's URL through AppSingleInstance or a brand detail
  * screen. The Context is cast to MainActivity while binding any tag that has brands.
@@ -46,6 +47,11 @@
      * any other value leaves the views' colours as they are. It defaults to 0.
      */
     int textBg;
+    /**
+     * Most brands one section lists, set by setMaxBrandCount. 0 or less means no limit. It
+     * defaults to 0. Ads do not count towards it.
+     */
+    int maxBrandCount;
 
     BrandAdapter(List<BrandHomeBean.DataBean.BrandTagBean> list, Context m) {
         this.brandTagListInfo = list;
@@ -103,13 +109,20 @@
         // position equals a brand's index goes just before that brand, and ads past the last index
         // go at the end. Ads without an image are dropped. For example, with three brands and ads
         // at positions 1 and 7, the list is brand0, ad1, brand1, brand2, ad7. An ad with a
-        // negative position matches neither case and is not shown.
+        // negative position matches neither case and is not shown. When maxBrandCount shortens the
+        // list, the last index is that of the last brand listed, so a limit of two turns the same
+        // example into brand0, ad1, brand1, ad7.
+        final int shownCount = getShownBrandCount(brandTagListInfo.get(position));
         List<BrandModel> modelList = new ArrayList<>();
         for (int i = 0; i < brandTagListInfo.get(position).getBrand_list().size(); i++) {
             // A pending brandId set on MainActivity opens that brand's detail screen.
             // redirectGotoActivity resets brandId to 0, so later binds do not open it again.
+            // The loop covers brands past the limit too, so that they can still be opened.
             if (((MainActivity) mContext).brandId == brandTagListInfo.get(position).getBrand_list().get(i).getId()) {
                 redirectGotoActivity(brandTagListInfo.get(position).getBrand_list().get(i));
+            }
+            if (i >= shownCount) {
+                continue;
             }
             if (adList != null && adList.size() > 0) {
                 for (int j = 0; j < adList.size(); j++) {
@@ -131,9 +144,9 @@
         if (adList != null && adList.size() > 0) {
             for (int j = 0; j < adList.size(); j++) {
                 if (adList.get(j).getTag_id() == brandTagListInfo.get(position).getId()) {
-                    // The threshold is the last brand index, so with an empty brand list every
-                    // matching ad with position 0 or more is appended.
-                    if (adList.get(j).getPosition() > brandTagListInfo.get(position).getBrand_list().size() - 1) {
+                    // The threshold is the index of the last brand listed, so with an empty brand
+                    // list every matching ad with position 0 or more is appended.
+                    if (adList.get(j).getPosition() > shownCount - 1) {
                         if (!TextUtils.isEmpty(adList.get(j).getImage())) {
                             BrandModel brandModel = exchangeAdData(adList.get(j));
                             if (brandModel != null) {
@@ -185,6 +198,26 @@
         return brandTagListInfo == null ? 0 : brandTagListInfo.size();
     }
 
+    /**
+     * Limits how many brands each section lists; 0 or less lists them all. Only stores the value,
+     * so the caller must refresh the adapter to see the change.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        this.maxBrandCount = maxBrandCount;
+    }
+
+    /**
+     * Number of brands to list for a tag: all of them, or maxBrandCount when a limit is set and
+     * the tag has more.
+     */
+    private int getShownBrandCount(BrandHomeBean.DataBean.BrandTagBean tag) {
+        int size = tag.getBrand_list().size();
+        if (maxBrandCount > 0 && size > maxBrandCount) {
+            return maxBrandCount;
+        }
+        return size;
+    }
+
     public void setTextBg(int textBg) {
         this.textBg = textBg;
     }
